The file cache accepts only two kinds of input: a file that already exists on disk, or an object stored through Java serialization. Code that produces bytes itself, such as a generated payload or data arriving from a stream, must first spool it to a temporary file, and everything is then written to disk twice. Callers should be able to produce an entry's content directly into the cache, in the background, with the usual success or failure result. If producing the content fails, nothing partial may be stored. Existing file and object writes must keep giving the results they give today.

The result side of this cache is already stream-based: `StreamCallback` hands its receiver an `InputStream` for a key. The write side has no equivalent. One path copies a `File`, the other serializes a `Serializable`, and a caller whose bytes are neither of these has no direct way in.

Both workarounds are poor. Spooling to a temporary file means the bytes reach storage once in the temporary file and once more when `IoUtils.copyStream` copies them into the editor's stream, and somebody has to clean the temporary file up. Passing a `byte[]` to the object path compiles, because arrays are serializable, but what lands in the entry is the serialized form and not the bytes.

A small example makes that concrete. Take the key "payload" and the three bytes 1, 2, 3. Through `writeObjectAsync` today the entry starts with the Java serialization header, 0xAC 0xED, followed by a class description and a length, and only at the end come 1, 2, 3. Anyone reading the entry as plain content gets the wrong data. With a writer whose body is `out.write(new byte[] {1, 2, 3})`, the entry holds exactly those three bytes and the callback receives `RESULT_SUCCESS`.

The shape I want is a callback that receives the `OutputStream` and fills it. The obvious alternative is a method that takes an `InputStream` and copies it. That serves a caller who already holds a stream, but not one who generates content, and it leaves open who closes the input when the write is refused before it starts. A writer covers both: a caller with an input stream copies it inside the writer and closes it there, and if the write is refused the writer simply never runs.

Looking at the two existing writes, they differ only in how the bytes get into `out` and in the path check the file write makes before it asks for an editor. Each asks for an editor, reports failure when there is none, opens `ZERO_INDEX`, fills the stream, flushes, commits, reports, and aborts on an exception. Adding a third copy of that sequence would be the wrong direction. The object write's body is already the general one with a single specific step in the middle, so I make that body the shared path, `writeContentAsync`, and let the file and object writes each supply their own `ContentWriter`.

The object case translates directly. `writeObject` reports failure by returning false, so its writer keeps turning that into an `IOException` with the same message, which leads to the same abort and the same `RESULT_FAILED`. `writeObject` also closes `out` itself, so the shared path has to tolerate a stream that is closed before the commit. It already does that today, and `IoUtils.closeQuietly(out)` in the `finally` is then a repeated close, as it is now.

The file case shifts slightly inside while giving the same result. Today a path that does not exist is answered with `RESULT_FAILED` before any editor is requested. In the new form the check sits in the writer, so the editor and its stream are opened first, the writer throws, the editor is aborted, and the callback gets `RESULT_FAILED`. For a key "video" and a file deleted while the write waits in the queue, the caller sees one failed result under either arrangement. The check still runs when the queued task starts and not when the write is requested, which matters because the file can vanish in between.

The `FileInputStream` moves into the writer as well, with its own `finally`, so it is closed before the commit instead of after it. Nothing in the commit depends on the input file, so this is harmless, and the shared path no longer has to know about a resource that only one kind of write uses.

I declare `writeTo` as throwing `Exception` and not just `IOException`. The shared path already catches `Exception`, so a writer that fails while parsing or encoding does not need to wrap its error. It is also the safe choice for the file writer, since the present copy call sits under a catch of the same width. Any such exception leads to the abort, which is what keeps half-produced content out of the cache; by the library's usual contract an earlier committed value for the key stays in place.

There are two obligations on the writer that I want in the comment on the interface. The first is buffering: if it wraps `out` in something that holds bytes back, it must flush or close the wrapper, because the commit follows as soon as `writeTo` returns. The second is time. Reads, writes and removals share one queue, so a writer that waits on a slow source delays every operation behind it. That was less visible when the input was always a local file or an object already in memory, and it is a reason to keep writers short, not a reason to add a second thread and lose the ordering.

Refusals follow the existing pattern. With no open cache, an empty key or a null writer, the callback gets `RESULT_FAILED` straight away on the caller's thread and nothing is queued. The object write keeps its own check in front, because a null `obj` has to fail before it is wrapped in a writer; once wrapped it would no longer look null to the shared method.

Compatibility is simple. The download code calls `writeFileAsync` with a URL, a temporary file and a `ResultCallback`, and looks entries up again with `hasEntry` and `getFilePath`. The signatures of both existing writes stay as they are, and the key still goes through `toCacheKey`, with the value at `ZERO_INDEX`. Entries written earlier and entries written through the new path therefore share one layout.

One limit carries over unchanged. The editor's stream in this library probably records low-level write errors and does not throw them, so a disk that fills up in the middle of a write may not surface as an exception in the writer. That applies equally to the file and object writes today. It deserves a check of its own, and changing what success means for existing callers does not belong with this feature.

Tests should pin down that a writer's bytes come back unchanged, that a writer which emits some bytes and then throws gives exactly one `RESULT_FAILED` and leaves a previously stored value readable, and that a writer which closes `out` itself still succeeds. For the existing writes, a copied file should match its source, a missing path and a directory should both fail, and an object that cannot be serialized should fail. A second write of the same key after a failed one should also succeed, since that shows the abort released the entry.

@@ -1,5 +1,5 @@
 /*
- * Keeps a size-bounded DiskLruCache of ad files and serialized objects on external or internal app
+ * Keeps a size-bounded DiskLruCache of ad files, objects and streams on external or internal app
  * storage, keyed by a hash of the caller's key. initCache must run first: it deletes expired files
  * in the known cache folders, then opens the cache in the first usable location and stores it in
  * static state that every other method reads. Reads, writes and removals are queued on one
@@ -109,6 +109,16 @@
      */
     public interface StreamCallback {
         void onStreamReady(String key, InputStream stream);
+    }
+
+    /**
+     * Produces the content of one cache entry. writeTo runs on the executor thread, so a slow writer
+     * delays every cache operation queued behind it. The writer may close out, but does not have
+     * to; if it wraps out in a buffering stream, it must flush that stream before it returns.
+     * Throwing discards whatever was written.
+     */
+    public interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
     }
 
     /**
@@ -368,16 +378,62 @@
             return;
         }
 
+        writeContentAsync(key, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                // Checked when the queued write starts, because the file may vanish while waiting.
+                if (!file.exists() || file.isDirectory()) {
+                    throw new IOException("not a readable file");
+                }
+                FileInputStream fin = new FileInputStream(file);
+                try {
+                    IoUtils.copyStream(fin, out);
+                } finally {
+                    IoUtils.closeQuietly(fin);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Serializes obj with Java serialization into the cache entry for key; the same early failures
+     * as writeFileAsync apply.
+     */
+    public static void writeObjectAsync(final String key, final Serializable obj, final ResultCallback callback) {
+        if (diskCache == null || TextUtils.isEmpty(key) || obj == null) {
+            dispatchResult(callback, key, RESULT_FAILED);
+            return;
+        }
+
+        writeContentAsync(key, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                // writeObject closes out itself and reports failure by returning false, not by
+                // throwing. A false result is turned into an exception so the edit is aborted.
+                if (!writeObject(obj, out)) {
+                    throw new IOException("writeObject failed");
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Lets writer produce the cache entry for key directly, without a temporary file. The entry is
+     * committed only if writer returns normally; otherwise the new content is discarded and
+     * RESULT_FAILED is reported. An empty key, a null writer or a missing cache fails at once
+     * without running writer; a null callback is allowed.
+     */
+    public static void writeContentAsync(final String key, final ContentWriter writer, final ResultCallback callback) {
+        if (diskCache == null || TextUtils.isEmpty(key) || writer == null) {
+            dispatchResult(callback, key, RESULT_FAILED);
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!file.exists() || file.isDirectory()) {
-                    dispatchResult(callback, key, RESULT_FAILED);
-                    return;
-                }
                 DiskLruCache.Editor editor = null;
                 OutputStream out = null;
-                FileInputStream fin = null;
                 try {
                     editor = getCache().edit(toCacheKey(key));
                     // DiskLruCache returns no editor while another edit of the same entry is open,
@@ -387,9 +443,8 @@
                         return;
                     }
 
-                    fin = new FileInputStream(file);
                     out = editor.newOutputStream(ZERO_INDEX);
-                    IoUtils.copyStream(fin, out);
+                    writer.writeTo(out);
                     // The journal is flushed before the commit, then success is reported only
                     // after the commit.
                     getCache().flush();
@@ -406,55 +461,8 @@
                     }
                     dispatchResult(callback, key, RESULT_FAILED);
                 } finally {
-                    IoUtils.closeQuietly(fin);
-                    IoUtils.closeQuietly(out);
-                }
-            }
-        });
-    }
-
-    /**
-     * Serializes obj with Java serialization into the cache entry for key; the same early failures
-     * as writeFileAsync apply.
-     */
-    public static void writeObjectAsync(final String key, final Serializable obj, final ResultCallback callback) {
-        if (diskCache == null || TextUtils.isEmpty(key) || obj == null) {
-            dispatchResult(callback, key, RESULT_FAILED);
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DiskLruCache.Editor editor = null;
-                OutputStream out = null;
-                try {
-                    editor = getCache().edit(toCacheKey(key));
-                    if (editor == null) {
-                        dispatchResult(callback, key, RESULT_FAILED);
-                        return;
-                    }
-
-                    out = editor.newOutputStream(ZERO_INDEX);
-                    // writeObject closes out itself and reports failure by returning false, not by
-                    // throwing. A false result is turned into an exception so the edit is aborted.
-                    if (!writeObject(obj, out)) {
-                        throw new IOException("writeObject failed");
-                    }
-                    getCache().flush();
-                    editor.commit();
-                    dispatchResult(callback, key, RESULT_SUCCESS);
-                } catch (Exception error) {
-                    if (editor != null) {
-                        try {
-                            editor.abort();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                    dispatchResult(callback, key, RESULT_FAILED);
-                } finally {
-                    // writeObject has normally closed out already; this covers an exception thrown
-                    // before it ran.
+                    // The writer may have closed out already; this covers one that left it open or
+                    // threw.
                     IoUtils.closeQuietly(out);
                 }
             }
